Restoring the saved ride huds is fragile. If the saved string holds more hud entries than there are huds, restoring throws. If a metric entry is not an object, or its type is not a whole number, restoring throws. If a hud lists more metrics than it can hold, restoring also throws. Each of these failures can leave huds half rewritten or emptied. Restoring should check the whole saved value first. A malformed value should change nothing, and callers should be able to tell. Extra huds, repeated metrics and metrics beyond a hud's capacity should be dropped quietly.

Today setHudsFromJSONString parses the string into a JSONArray with a plain cast, then walks it hud by hud and changes each hud as it goes. For every non-empty inner array it calls clearMetrics on the matching hud, then casts each element to JSONObject and reads the metric type key with a cast to Long. Only after that does it call addMetric. The comment above the loop already says that more than three arrays overrun the hud array. The comment inside says addMetric throws past four metrics. The method has no way to report failure, and it returns early only on a ParseException.

The cause of the fragility is that reading and applying happen in one pass. Any bad element is found only after earlier huds are rewritten and the current hud is cleared. The casts then fail with an unchecked exception that nothing catches. This value comes from stored preferences. A string saved by an older build, or one cut short while writing, should not be able to crash the ride screen or leave a hud empty.

Here is one example. Take a saved value with four hud arrays: the first holds metric types 0 and 1, the next two are empty, and the fourth holds type 2. Today hud 0 is cleared and refilled with 0 and 1, and huds 1 and 2 keep what they had. Then at i equal to 3 the call getRideHuds()[3].clearMetrics() throws ArrayIndexOutOfBoundsException. With the new code the fourth entry is ignored. The first three are applied as before, and the method returns true.

Here is a second example. Take a value where hud 0 holds type 3 and hud 1 holds one entry whose type is the string "x". Today hud 0 becomes just metric 3 and hud 1 is cleared. Then the cast to Long throws ClassCastException, so hud 1 is left with no metrics at all. With the new code the check of hud 1 fails before anything is touched. Both huds keep their current metrics, and the method returns false.

I split the work into two steps. First a pure parse step turns the string into a list of lists of metric types, or null if anything is malformed. Only when that succeeds does the apply step touch any hud. This makes the restore all or nothing without needing to snapshot and roll back Hud state. I can't roll back cleanly anyway, because the only Hud operations in use here that change a hud are clearMetrics, addMetric and removeMetric, and a partial undo through them would be as error prone as the original loop.

Another option would be to wrap the existing loop in a try and catch RuntimeException. That would stop the crash, but the huds would still be half rewritten, which is the part users would actually see. The catch would also swallow real bugs inside Hud. Checking types with instanceof before any change is clearer and keeps the file's existing style of printing the ParseException and returning.

Parsing happens in parseSavedHuds. It returns null for a null string and prints the stack trace on a ParseException, as before. It also returns null when the top level is not an array or when any hud entry is not an array. parseHudMetrics handles one hud. Each entry must be a JSONObject, and its type value must be a Long or an Integer. The simple JSON parser produces Long for whole numbers, so Long is the normal case. A missing key gives null, which fails the instanceof checks and counts as malformed instead of causing a NullPointerException on intValue.

Inside one hud, repeated types are skipped with contains, which boxes the int. I skip them here so they don't count toward capacity, since addMetric drops them anyway. Once MAX_METRICS_PER_HUD distinct types are collected, later entries are still checked for type but not kept. That way a malformed entry near the end still rejects the whole value, and a fifth valid metric no longer makes addMetric throw. The limit of four comes from the existing comment in setHudsFromJSONString, not from Hud itself, so it should still be checked against Hud. A test that adds five metrics to a hud directly would pin it down.

The apply step keeps the current meaning of an empty saved hud, which is to leave that hud's metrics alone. This matters because the first hud must hold at least one metric, and toJSONString can emit empty arrays for the second and third huds. It loops to the smaller of the saved count and the hud array length, so extra saved huds are ignored instead of overrunning. For each non-empty saved hud it clears the hud and adds the saved types in order, so the saved order still replaces the current one. The comments are updated to match, and the old line about overrunning the hud array goes away because it is no longer true.

The method now returns boolean. MetricActivity calls it as a bare statement, so it still compiles and behaves the same for well-formed input. The return value lets a caller fall back or save fresh defaults later if it wants to. I keep the name and the parameter unchanged because MetricActivity refers to them. The stored format that toJSONString writes is untouched, so saved data from before still reads back the same way.

I also introduce HUD_COUNT for the size of the hud array built in instantiateHuds, so the count of three lives in one named place next to the capacity limit. Both are compile-time constants, so their position among the static fields doesn't matter for initialisation order. I still place them before rideHuds to match the comment there about ordering. getMetricList and setActiveHud still hard-code 0 to 2. Changing them is a different task, and their comments remain true.

One edge case stays as it is. If a Hud constructor threw during instantiateHuds, the array holds nulls, and applying a saved hud to a null slot would still fail. That matches the existing behaviour of toJSONString and the other callers, and it is a separate concern from restoring.

Tests should pin down several things. A well-formed value from toJSONString round-trips. A value with four hud arrays applies the first three and returns true. A value with a non-numeric or missing type key returns false and leaves every hud's metric list unchanged, which is easy to see through getMetricList. A hud saved with five distinct types ends up with the first four. A hud saved with a repeated type ends up with it once. A null or unparsable string returns false and changes nothing.

@@ -24,6 +24,11 @@
     private static List<Metric> metricsListThree = new ArrayList<>();
     private static int mActiveHud = 0;
     /**
+     * Number of ride huds, and the most metrics a single hud holds before addMetric throws.
+     */
+    private static final int HUD_COUNT = 3;
+    private static final int MAX_METRICS_PER_HUD = 4;
+    /**
      * This must be declared after the lists, because static fields are set up in order and
      * instantiateHuds adds to metricsListOne.
      */
@@ -43,7 +48,7 @@
 
         // Only the first hud gets default metrics. The first hud must hold at least one metric, or
         // its constructor throws and every entry of the array stays null.
-        Hud[] huds = new Hud[3] ;
+        Hud[] huds = new Hud[HUD_COUNT];
         try {
             huds[0] = new Hud(metricsListOne, true, MetricActivity.ActivityType.RIDE_ACTIVITY.getNumValue(), false);
             huds[1] = new Hud(metricsListTwo, false, MetricActivity.ActivityType.RIDE_ACTIVITY.getNumValue(), false);
@@ -111,33 +116,98 @@
         return array.toJSONString();
     }
 
-    public static void setHudsFromJSONString(String JSONString) {
-        JSONParser parser = new JSONParser();
-        JSONArray array;
+    /**
+     * Restore the ride huds from a string written by toJSONString. The whole string is checked
+     * before any hud is touched, so a malformed string leaves every hud as it is.
+     * @param JSONString    saved huds, may be null
+     * @return              true if the saved huds were applied, false if the string was malformed
+     */
+    public static boolean setHudsFromJSONString(String JSONString) {
+        List<List<Integer>> savedHuds = parseSavedHuds(JSONString);
+        if (savedHuds == null) {
+            return false;
+        }
+
+        // An empty saved hud keeps that hud's current metrics, and saved huds beyond the ones
+        // that exist are ignored.
+        Hud[] huds = getRideHuds();
+        int count = Math.min(savedHuds.size(), huds.length);
+        for (int i = 0; i < count; i++) {
+            List<Integer> metricTypes = savedHuds.get(i);
+            if (metricTypes.isEmpty()) {
+                continue;
+            }
+            // The old metrics are cleared before adding, so the saved order replaces the
+            // current one. Duplicates and metrics past the limit were already dropped.
+            huds[i].clearMetrics();
+            for (Integer metricType : metricTypes) {
+                huds[i].addMetric(metricType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read saved huds into lists of metric types without touching any hud
+     * @param JSONString    saved huds, may be null
+     * @return              one list of metric types per saved hud, or null if the string is malformed
+     */
+    private static List<List<Integer>> parseSavedHuds(String JSONString) {
+        if (JSONString == null) {
+            return null;
+        }
+        Object parsed;
         try {
-            array = (JSONArray) parser.parse(JSONString);
+            parsed = new JSONParser().parse(JSONString);
         } catch (ParseException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // An empty hud array keeps that hud's current metrics, and more than three arrays overrun
-        // the hud array.
-        for (int i = 0; i < array.size(); i++) {
-            JSONArray metArray = (JSONArray) array.get(i);
-            if (metArray.size() > 0) {
-                // The old metrics are cleared before adding, so the saved order replaces the
-                // current one; addMetric still drops duplicates and throws past four.
-                getRideHuds()[i].clearMetrics();
-            }
-            for (int j = 0; j < metArray.size(); j++) {
-                JSONObject jsonObject = (JSONObject) metArray.get(j);
-                // simple JSON parses whole numbers as Long, which is why the type number is cast
-                // that way.
-                Number metricInt = (Long) jsonObject.get(Metric.METRIC_TYPE_KEY);
-                getRideHuds()[i].addMetric(metricInt.intValue());
-            }
-        }
+            return null;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+
+        List<List<Integer>> savedHuds = new ArrayList<>();
+        for (Object hudEntry : (JSONArray) parsed) {
+            if (!(hudEntry instanceof JSONArray)) {
+                return null;
+            }
+            List<Integer> metricTypes = parseHudMetrics((JSONArray) hudEntry);
+            if (metricTypes == null) {
+                return null;
+            }
+            savedHuds.add(metricTypes);
+        }
+        return savedHuds;
+    }
+
+    /**
+     * Read the metric types of one saved hud
+     * @param metArray  saved metrics of the hud
+     * @return          distinct metric types in saved order, at most MAX_METRICS_PER_HUD of them,
+     *                  or null if any entry is malformed
+     */
+    private static List<Integer> parseHudMetrics(JSONArray metArray) {
+        List<Integer> metricTypes = new ArrayList<>();
+        for (Object metricEntry : metArray) {
+            if (!(metricEntry instanceof JSONObject)) {
+                return null;
+            }
+            // simple JSON parses whole numbers as Long; a missing or non-numeric type is malformed.
+            Object typeValue = ((JSONObject) metricEntry).get(Metric.METRIC_TYPE_KEY);
+            if (!(typeValue instanceof Long) && !(typeValue instanceof Integer)) {
+                return null;
+            }
+            int metricType = ((Number) typeValue).intValue();
+            // addMetric drops duplicates anyway; dropping them here keeps them out of the count.
+            // Metrics past what a hud holds are dropped instead of letting addMetric throw, but
+            // the remaining entries are still checked.
+            if (metricTypes.contains(metricType) || metricTypes.size() >= MAX_METRICS_PER_HUD) {
+                continue;
+            }
+            metricTypes.add(metricType);
+        }
+        return metricTypes;
     }
 
     /**
